Dismissing the card game detail guide does nothing at all unless its root view is visible. If the guide was hidden some other way, the swipe animation and the pending automatic dismissal survive a dismiss call, and a leftover countdown can later close a guide that has been shown again too early. A dismiss call should always leave the animation stopped and the pending dismissal cancelled and cleared, even when the guide is hidden or does not exist. Analytics must stay as it is: one event per dismissal of a visible guide, none otherwise.

The early return in `dismiss` carries two meanings at once. It decides whether there is a visible guide to hide and report, and it also decides whether the work behind that guide is stopped. The first use is right, because a hidden guide should not produce a dismissal event. The second is the fault: the animation and `dismissJob` have lifetimes of their own, and neither ends merely because the root stops being `View.VISIBLE`.

Take a guide whose root is `GONE` while `dismissJob` still holds an active job. Under the present lines `isShowing()` is false, so `dismiss` logs `isShowing:false` and returns. `cancelAnimation` is never called, the job stays active, and the field still points at it. The caller asked for the guide to be finished, and everything except the picture on screen carries on.

This matters because of what the job does. The countdown sets the text of `tvIKnown` through `helper.guideBinding` and calls `helper.dismiss()` itself. If one countdown survives and the guide is then made visible again, the old countdown probably reaches its own dismiss call while the new guide is up. At that moment the guard passes, so the guide closes ahead of time and an event goes out for a dismissal that belongs to the earlier showing. Whether a particular screen hides the root without going through `dismiss` still has to be checked, but `guideBinding` is a public field, so nothing here prevents it.

The fix is to separate the two meanings. Stopping the animation and the job becomes one private step, `stopGuideWork`, which does not look at visibility. The guard calls it before returning, and the visible path calls it at the point where the same work happens today. With the same `GONE` root and active job, the new lines still log `isShowing:false`, but they then cancel the animation, cancel the job, set `dismissJob` to null and return without touching the event code.

For a visible root the sequence has to stay exactly as it is. `ViewExtKt.visible` hides the root first, then the animation is cancelled, then the job is cancelled if active and cleared, and only then does the event code begin. So a `VISIBLE` root with an active job gives the same result before and after: a hidden guide, a stopped animation, a null `dismissJob` and one dismissal on its way to analytics. The order is worth keeping because a countdown may be the caller, and I do not want to change when it gets cancelled relative to hiding the view.

The most tempting alternative is to drop the guard and let every call run the whole body. That would cure the leftover job, but each call on a hidden guide would also send `CARD_GUIDE_DISMISS`, and the count would stop meaning that a user saw a guide close. Another option is to make `isShowing` return true while a job is pending. That would make its name untrue and push hidden guides into the reporting path as well. Keeping the guard and giving it a cleanup step leaves `isShowing` alone and confines the difference to the case that is wrong.

A null `guideBinding` needs care, because `isShowing` returns false for it and such a call now reaches the cleanup. There is no animation view to stop then, so `stopGuideWork` skips that half when the binding is null and still deals with the job. This is not a change of policy on missing bindings: a dismiss call without a guide returns quietly today and goes on doing so. The uninitialized-property failures at the end of the visible path keep their place, since that path still expects a binding.

Repeated calls also have to be safe, because the cleanup is no longer limited to the first dismissal. After the first call `dismissJob` is null, so the second skips the cancel, and cancelling an animation that is already stopped should have no effect. A job that has finished but is still stored is not cancelled again, because the `isActive` check moves along with the block; it is only cleared. When a countdown calls `dismiss` on a guide that is already hidden, it now cancels its own job, just as it already does when the guide is visible, so that is not a new kind of situation for it.

One consequence deserves a check on the scheduling side. If some code assigns `dismissJob` before it makes the root visible, and something calls `dismiss` in between, the countdown is now gone by the time the guide appears. I think that is the correct reading of a dismiss request, but whoever shows the guide afterwards has to schedule a new job. I want the comment on the fields to state this, since the job is assigned from outside the class.

Three other comments would become misleading if left alone. The file header says a dismiss call does nothing while the root is not `VISIBLE`, the method comment says it returns early unless the guide is showing, and the comment beside the hide call says the guard blocks a second dismiss. After this change the guard blocks only a second hide and a second event, so each of them should say what is skipped and what always runs.

A test should pin down the hidden case first: with the root at `GONE` or `INVISIBLE` and an active job, `dismiss` cancels the job, clears the field, stops the animation and sends nothing. A second case uses a null `guideBinding` with an active job and expects the job to be cancelled without an exception. A third keeps the visible path honest by calling `dismiss` twice on a visible guide and expecting one event in total, provided the hide call really leaves the root other than `VISIBLE`. Together they separate cleanup from reporting, which is the distinction the present guard blurs.

@@ -1,9 +1,10 @@
 /*
  * Controls dismissal of a guide overlay on a card game detail screen and reports each dismissal to
- * analytics. isShowing decides visibility from the guide binding's root, and dismiss uses it as a
- * guard, so a dismiss call does nothing while the root is not VISIBLE. dismiss first hides the
- * root, then stops the swipe animation, then cancels any pending dismissJob, and last sends an
- * event tagged with the current game's id.
+ * analytics. isShowing decides visibility from the guide binding's root. dismiss always stops the
+ * swipe animation and cancels any pending dismissJob, even while the root is not VISIBLE, so
+ * dismissing a guide that was hidden some other way leaves no countdown behind. Only a showing
+ * guide is hidden and reported: its root is hidden first, then the animation and dismissJob are
+ * stopped, and last an event tagged with the current game's id is sent.
  */
 package app.ui.detail.card.guide;
 
@@ -30,7 +31,9 @@
 public final class CardGameDetailGuideHelper  {
     /**
      * guideBinding and dismissJob are assigned from outside this class; a null guideBinding means
-     * no guide exists, and dismissJob stays null when nothing is scheduled.
+     * no guide exists, and dismissJob stays null when nothing is scheduled. A dismiss call clears
+     * dismissJob even while the guide is hidden, so code that shows the guide afterwards has to
+     * schedule and assign a new job.
      */
     public ViewCardGameDetailGuideBinding guideBinding; public final FragmentCardGameDetailBinding binding; public final Function0<MetaAppInfoEntity> currentGameInfoRetriever; public final LifecycleOwner lifecycleOwner; public Job dismissJob;
 
@@ -44,34 +47,29 @@
     }
 
     /**
-     * Returns early unless the guide is showing; otherwise it runs every step below, ending with
-     * one analytics send for each dismissal that gets past the guard.
+     * Stops the animation and the pending dismissJob on every call. Unless the guide is showing,
+     * that is all it does; otherwise it also hides the root and ends with one analytics send for
+     * each dismissal that gets past the guard.
      */
     public final void dismiss() {
         String format = "CardGameDetailGuideHelper dismiss isShowing:%s";
         timber.log.Timber.i(format, new Object[]{isShowing()});
         if(!isShowing()) {
+            // There is nothing to hide or report, but a countdown started for an earlier showing
+            // may still be running and would dismiss the next one too early.
+            stopGuideWork();
             return;
         }
         ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding = this.guideBinding;
         if(viewCardGameDetailGuideBinding != null) {
             ConstraintLayout constraintLayout = viewCardGameDetailGuideBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "guideBinding.root");
-            // isShowing reads this root's visibility, so the guard above blocks a second dismiss
-            // only if this call leaves the root other than VISIBLE.
+            // isShowing reads this root's visibility, so the guard above blocks a second hide and
+            // a second event only if this call leaves the root other than VISIBLE.
             ViewExtKt.visible(constraintLayout, false, false);
             ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding2 = this.guideBinding;
             if(viewCardGameDetailGuideBinding2 != null) {
-                viewCardGameDetailGuideBinding2.lavSwipeAnimation.cancelAnimation();
-                Job job = this.dismissJob;
-                if(job != null) {
-                    // The job is cancelled only while active and is then cleared, so a later
-                    // dismiss finds null and skips this block.
-                    if(job.isActive()) {
-                        job.cancel(null);
-                    }
-                    this.dismissJob = null;
-                }
+                stopGuideWork();
                 EventDescriptor eventDescriptor = EventNames.CARD_GUIDE_DISMISS;
                 Pair<String, Object>[] pairs = new Pair[1];
                 // The retriever is read at send time, not at construction, and its result must be
@@ -103,6 +101,26 @@
         throw null;
     }
 
+    /**
+     * Stops the swipe animation, then cancels and clears dismissJob. Neither step depends on the
+     * root's visibility, and without a guideBinding only the job is handled.
+     */
+    private void stopGuideWork() {
+        ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding = this.guideBinding;
+        if(viewCardGameDetailGuideBinding != null) {
+            viewCardGameDetailGuideBinding.lavSwipeAnimation.cancelAnimation();
+        }
+        Job job = this.dismissJob;
+        if(job != null) {
+            // The job is cancelled only while active and is then cleared, so a later
+            // dismiss finds null and skips this block.
+            if(job.isActive()) {
+                job.cancel(null);
+            }
+            this.dismissJob = null;
+        }
+    }
+
     public final boolean isShowing() {
         ViewCardGameDetailGuideBinding viewCardGameDetailGuideBinding = this.guideBinding;
         // Only View.VISIBLE counts as showing; INVISIBLE and GONE do not.
